On the MRZ no-connection error screen, pressing system back opens a cancel confirmation. If the screen is rotated or otherwise recreated while that confirmation is open, the question disappears without an answer, and its window is left behind by the activity that is going away.

The confirmation opened with system back should survive recreation: if it was open before, it should be open again afterwards and act on the new screen. If it was already closed, it must stay closed. It should also never outlive the screen's view. Pressing back should otherwise work as it does now.

The back callback builds an EnrollmentCancelDialog, calls create().show() on it and drops the result. From that moment the fragment has no reference to the dialog, so it can neither ask whether the confirmation is open nor close it. The callback itself is tied to viewLifecycleOwner and goes away with the view, but the dialog it has opened is tied to nothing in this fragment.

That matters as soon as the view is destroyed while the question is on screen. On a configuration change the activity is torn down with the dialog's window still attached, which Android reports as a leaked window and then removes. The new fragment instance knows nothing of it, so the user is back on the error screen with the question gone. If only the view goes away and the activity stays, the dialog can remain on top of whatever comes next, with an onCancel that points at a fragment without a view.

So the fragment needs three things: a reference to the dialog, a saved flag that says whether it is open, and a point at which it is closed. I keep the reference in cancelDialog and move the construction into showCancelDialog, so that the back callback and the restore path open the same confirmation. The flag goes into the fragment's own saved state, because a plain property would be lost together with the instance. Keeping the dialog object itself across recreation is not an option: it is built from requireContext() and MrzNoConnectionCancel receives the fragment, so it would hold on to the old activity and act on the old screen. A fresh dialog bound to the new fragment is what the user needs.

A DialogFragment would provide this behaviour for free, but it would have to find its way back to this fragment to build MrzNoConnectionCancel, which takes MrzNoConnectionErrorFragment in its constructor. That is more machinery than one confirmation deserves. I also prefer asking isShowing at save time to keeping a separate boolean through a dismiss listener. A Dialog has only one such listener, and EnrollmentCancelDialog may already set it.

For the order of events, onSaveInstanceState runs before onDestroyView during a recreation, so the flag is read while the dialog is still up. onDestroyView then dismisses it and clears the reference. I restore in onViewStateRestored, when the new view exists and the fragment is attached, so requireContext() is safe. With no saved state the bundle is null and nothing opens. A fragment whose view is already destroyed when state is saved has a null cancelDialog and therefore stores false.

Take a rotation with the question open. Under the present lines nothing is stored, and the recreated screen shows only the error page. Under the new lines cancel_dialog_shown is stored as true, the old dialog is dismissed, and onViewStateRestored opens a new one whose onCancel belongs to the new fragment. Now take a user who presses back, dismisses the question and then rotates. cancelDialog still refers to the closed dialog, but isShowing is false, so false is stored and the question stays closed. Dismissing that closed dialog again in onDestroyView does nothing.

Because cancelDialog holds a single reference, showCancelDialog returns early if the current dialog is already showing. Normally an open dialog takes the back press itself, but a second press handled before its window has focus would otherwise replace the reference and leave the first dialog untracked. After a dismissal, the next back press builds a new dialog just as it does today.

Two assumptions about EnrollmentCancelDialog should be checked. Its create() probably returns an android.app.Dialog or a subclass, given the create().show() chain, and the property type relies on that. Dismissing it from code should also not trigger onCancel; that action most likely belongs to a button, but if it were wired to dismissal, a rotation would cancel the enrollment. MrzNoConnectionBackHandler also receives this fragment, and if it opens a confirmation of its own, that one is outside this work.

A test should open the confirmation with the back dispatcher, recreate the fragment and expect exactly one confirmation, whose cancel action reaches the new instance. A second test should dismiss before recreating and expect none, and a third should remove the fragment with the question open and expect the dialog to be closed without cancelling anything. Recreating twice in a row is worth including too, since the restored dialog must itself be tracked for the next save.

@@ -2,10 +2,13 @@
  * Shows the MRZ enrollment no-connection error as a Compose screen and replaces system back
  * handling with a cancel confirmation. onCreateView first registers a back callback tied to the
  * view lifecycle, then returns a ComposeView that renders NoConnectionIcaoError from getErrorData.
+ * A confirmation that is still open when the view is destroyed is dismissed with it, and is shown
+ * again when the screen is recreated from saved state.
  * The back, tutorial and cancel actions are separate objects, and each one receives this fragment.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.mrz.internal
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,12 @@
      */
     val mrzProcessHandler: MrzProcessHandler by inject()
 
+    /**
+     * Last confirmation opened by [showCancelDialog], possibly already closed by the user. Null until
+     * one is opened and after the view is destroyed.
+     */
+    private var cancelDialog: Dialog? = null
+
     // Dependencies come from the SDK's own Koin container.
     override fun getKoin(): Koin = DependenciesStore.koin
 
@@ -54,12 +63,7 @@
         // view registers a new one without stacking duplicates.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            onBackPressed = {
-                EnrollmentCancelDialog(
-                    requireContext(),
-                    onCancel = MrzNoConnectionCancel(this@MrzNoConnectionErrorFragment)
-                ).create().show()
-            }
+            onBackPressed = { showCancelDialog() }
         )
 
         return ComposeView(requireContext()).apply {
@@ -71,4 +75,35 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_DIALOG_SHOWN) == true) {
+            showCancelDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWN, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is bound to this fragment and its context, so it must not outlive the view.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showCancelDialog() {
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = EnrollmentCancelDialog(
+            requireContext(),
+            onCancel = MrzNoConnectionCancel(this)
+        ).create().also { it.show() }
+    }
+
+    private companion object {
+        const val KEY_CANCEL_DIALOG_SHOWN = "cancel_dialog_shown"
+    }
 }
